The heat dash and the ground heatwave hit things they should not. The dash path ignores blocks, so a dash aimed at a wall carries its damage and particles straight through to anything behind it. Its hit area is the bounding box of the dash line grown on every side, so a diagonal dash also strikes targets well off to the side, in the box's corners. The heatwave has the same kind of problem. It hits in a square rather than a ring, and it also hits through walls. Both abilities should only strike what is in front of the player and within their stated reach.

The heat dash works out its end point as start plus the look direction scaled by 5.2 + 1.25 × amplifier. At amplifier 2 that is 7.7 blocks. Nothing checks what lies between start and that point. If the player sprints into a stone wall and triggers the dash, the end point sits 7.7 blocks away on the far side of the wall. The dash area stretches through the wall to reach it, the flame burst is spawned inside or beyond the wall, and any living thing in that region takes 4.5 + 2 × amplifier damage and is set on fire. The player's own movement is stopped by the wall, but the damage is not.

The second weakness is already admitted in a comment above the dash area. The box spans the start-to-end segment and is then inflated by 1.15 + 0.2 × amplifier, "so a diagonal dash sweeps a wider area than a tube along the line would." For a dash along x or z the box is a fair tube. For a dash at 45 degrees it becomes a large square whose two off-axis corners lie far from the line. Take amplifier 2 and a flat diagonal dash with no wall in the way. The end offset is about (5.44, 0, 5.44) and the width is 1.55, so the box runs from −1.55 to 6.99 on both x and z. A zombie standing at (5.44, 0, 0) relative to the start is inside that box and gets hit. Its perpendicular distance from the dash line is about 3.85 blocks, more than twice the dash width.

groundHeatwave has the same shape problem in the horizontal plane. It inflates the player's box by radius on x and z (6.2 at amplifier 2) and takes everything inside. With the player's 0.6-wide box, that square reaches 6.5 along each axis. A target at (6.3, 0, 6.3) from the player has its box start at 6.0 on both axes, so it is hit even though its nearest edge is about 8.5 blocks away. Neither the heatwave nor the dash asks whether the player can see the target, so a mob on the other side of a wall beside the player is also caught.

For the dash wall problem I clip the dash segment against blocks before anything else uses it. The file already ray-traces blocks with ClipContext in findBlockTarget. I add a small companion next to it that clips a given start and end with ClipContext.Block.COLLIDER and returns the hit location when the result is a BLOCK hit, or the original end otherwise. I pass ClipContext.Fluid.NONE rather than SOURCE_ONLY. The dash is a body movement, not a lock, and water should not stop it short. The end point feeds the search box, the beam particles and the flame burst, so all three now stop at the wall face. I leave the velocity push alone. It already stops physically at the wall, and changing how far the player travels is not part of this fix.

For the dash shape I keep the existing box, but only as a broad search area passed to getEntitiesOfClass. A new onDashPath test then makes the exact decision. It grows the target's own box by the dash width and asks whether that grown box contains the start point or is crossed by the start-to-end segment. This is the same box-grow-and-clip test the engine uses in ProjectileUtil, which the file already calls in findEntityTarget. Geometrically it is a cube of half-size width swept along the segment. I prefer this to a point-to-line distance on the target's centre. A centre-distance test would treat a wide mob and a narrow one the same, and it would change behaviour for straight dashes. With the box test, a dash exactly along an axis gives the same region as the old inflated box, so straight dashes keep their feel. Only the diagonal corners drop out.

In the zombie example above, the target's box grown by 1.55 spans x from 3.59 to 7.29 and z from −1.85 to 1.85. The flat segment only passes through points where x equals z, between 0 and 5.44. The two ranges never meet, so the zombie is no longer hit. A target standing on the line at (3, 0, 3) has a grown box of 1.15 to 4.85 on both axes, which contains (3, 3), so it is hit before and after. The containment check matters in one corner case. When the player stands flush against a wall, the clip can return a point at or very near the start, and a near-zero segment might not register an intersection. A target pressed against the player is still caught because the start point lies inside its grown box.

For the heatwave I also keep the existing square box as the search area and add inHeatwave as an exact filter. It finds the point of the target's box nearest the player's position on the flat plane. On each of x and z the offset is zero when the centre lies within the box's span. Otherwise it is the gap to the nearer face. The target is hit when that flat distance is at most reach, which I set to radius plus half the player's width. That choice keeps the axis-aligned reach identical to the square: along x the old box edge is at radius + half width, and the new circle meets it exactly there. The vertical limit still comes from the search box's 1.5, so nothing changes there. In the corner example the offsets are 6.0 and 6.0, squared sum 72, against 6.5² = 42.25, so the target is left alone. A target at (6.7, 0, 0) has offsets 6.4 and 0, giving 40.96, which is under 42.25, so it is hit as before.

For walls I add player.m_142582_ to both predicates. The file already uses that line-of-sight check for entity locks. It is evaluated after the cheaper geometry tests, so it only ray-traces for real candidates. Using it in the heatwave means a mob just behind a pillar next to the player escapes. That is the point of the change. A heatwave that hits through solid stone is the same bug as the dash. For the dash, clipping the segment alone is not enough, because the swept width can still poke through a thin wall beside the path. The sight check covers that case.

Other effects that depend on the hit set follow the new filtering without further work: the fire time, the knockback push in the heatwave and the damage amounts. The heat cost, the cooldown and the particle counts are unchanged. The particles are still spawned around the same centre, and the dash ones at the now clipped end. The comment above the dash area is rewritten, because its claim about the diagonal sweep stops being true. The reach comment gains a sentence about stopping at walls.

Some edge cases I consider. A dash aimed straight down at the floor clips almost immediately. The segment is then tiny, and only targets whose grown box contains or touches the start get hit, which is what a dash into the ground should do. A dash through open air behaves as before. Targets in a block's collision shape but not on the path are excluded. The heatwave lambda captures center, which is an effectively final local, so it compiles in the existing style. getBbWidth on the player is 0.6 in the normal pose, and also when crouching or swimming. That leaves the ring unchanged for a crouching player, in line with the old box.

A test should pin down a few cases. First, a diagonal dash at amplifier 2 skips a mob at the box corner but still hits one on the line. Second, a dash at a wall 2 blocks ahead does not damage a mob 4 blocks ahead behind the wall. Third, a heatwave at amplifier 2 hits a mob whose nearest face is 6.4 blocks away along x but not one at (6.3, 0, 6.3). Fourth, a heatwave does not damage a mob behind a one-block wall within range. An axis-aligned dash should hit exactly the same set of mobs as before.

@@ -239,15 +239,19 @@
         ServerLevel level = player.m_284548_();
         Vec3 direction = player.m_20252_(1.0F).m_82541_();
         Vec3 start = player.m_20182_().m_82520_(0.0D, 0.55D, 0.0D);
-        // The dash reach is 5.2 + 1.25 × amplifier, so 7.7 blocks at amplifier 2.
-        Vec3 end = start.m_82549_(direction.m_82490_(5.2D + amplifier * 1.25D));
+        // The dash reach is 5.2 + 1.25 × amplifier, so 7.7 blocks at amplifier 2. The path stops at
+        // the first solid block, so a dash into a wall ends at its face instead of passing through.
+        Vec3 end = clipToWall(player, start, start.m_82549_(direction.m_82490_(5.2D + amplifier * 1.25D)));
         player.m_20256_(direction.m_82490_(1.45D + amplifier * 0.25D).m_82520_(0.0D, 0.08D, 0.0D));
         player.f_19812_ = true;
 
-        // The box spans the start-to-end segment and is then inflated, so a diagonal dash sweeps a
-        // wider area than a tube along the line would.
-        AABB dashArea = new AABB(start, end).m_82400_(1.15D + amplifier * 0.2D);
-        for (LivingEntity target : level.m_6443_(LivingEntity.class, dashArea, target -> target != player && target.m_6084_())) {
+        // The box spanning the start-to-end segment only narrows the search. A target is hit only
+        // if its box comes within the dash width of the segment itself, so a diagonal dash no
+        // longer reaches the far corners of that box. A target out of the player's sight, for
+        // example behind a wall beside the path, is not hit either.
+        double width = 1.15D + amplifier * 0.2D;
+        AABB dashArea = new AABB(start, end).m_82400_(width);
+        for (LivingEntity target : level.m_6443_(LivingEntity.class, dashArea, target -> target != player && target.m_6084_() && onDashPath(target, start, end, width) && player.m_142582_(target))) {
             target.m_6469_(player.m_269291_().m_269549_(), 4.5F + amplifier * 2.0F);
             target.m_20254_(4 + amplifier * 2);
         }
@@ -267,7 +271,11 @@
         ServerLevel level = player.m_284548_();
         Vec3 center = player.m_20182_();
         double radius = 4.0D + amplifier * 1.1D;
-        for (LivingEntity target : level.m_6443_(LivingEntity.class, player.m_20191_().m_82377_(radius, 1.5D, radius), entity -> entity != player && entity.m_6084_())) {
+        // The box only narrows the search. A target is hit when the nearest part of its box lies
+        // within a flat ring around the player, so the square's corners fall outside. The reach
+        // straight along x or z is the same as the box gives. Targets out of sight are not hit.
+        double reach = radius + player.m_20205_() * 0.5D;
+        for (LivingEntity target : level.m_6443_(LivingEntity.class, player.m_20191_().m_82377_(radius, 1.5D, radius), entity -> entity != player && entity.m_6084_() && inHeatwave(entity, center, reach) && player.m_142582_(entity))) {
             target.m_6469_(player.m_269291_().m_269549_(), 4.0F + amplifier * 1.7F);
             target.m_20254_(3 + amplifier);
             Vec3 push = target.m_20182_().m_82546_(center);
@@ -281,6 +289,22 @@
         level.m_8767_(ParticleTypes.f_123756_, center.f_82479_, center.f_82480_ + 0.08D, center.f_82481_, 12 + amplifier * 5, radius * 0.18D, 0.04D, radius * 0.18D, 0.02D);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.55F, 1.95F);
         addHeatLoad(player, 26, amplifier);
+    }
+
+    private static boolean onDashPath(LivingEntity target, Vec3 start, Vec3 end, double width) {
+        // The target's box grown by the dash width must contain the start or be crossed by the
+        // segment. For a dash along x or z this matches the inflated search box exactly.
+        AABB grown = target.m_20191_().m_82400_(width);
+        return grown.m_82390_(start) || grown.m_82371_(start, end).isPresent();
+    }
+
+    private static boolean inHeatwave(LivingEntity target, Vec3 center, double reach) {
+        AABB box = target.m_20191_();
+        // Flat offset from the centre to the nearest point of the box, zero on an axis where the
+        // centre lies within the box's span.
+        double dx = Math.max(box.f_82288_ - center.f_82479_, Math.max(0.0D, center.f_82479_ - box.f_82291_));
+        double dz = Math.max(box.f_82290_ - center.f_82481_, Math.max(0.0D, center.f_82481_ - box.f_82293_));
+        return dx * dx + dz * dz <= reach * reach;
     }
 
     private static String heatStage(int ticks, int overloadTicks) {
@@ -447,6 +471,12 @@
         Vec3 end = start.m_82549_(player.m_20252_(1.0F).m_82490_(RANGE));
         // With SOURCE_ONLY, fluid source blocks stop the ray and can be locked like solid blocks.
         return player.m_9236_().m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.SOURCE_ONLY, player));
+    }
+
+    private static Vec3 clipToWall(ServerPlayer player, Vec3 start, Vec3 end) {
+        // Only blocks with a collision shape stop the path. Fluids do not, unlike a lock.
+        BlockHitResult hit = player.m_284548_().m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82450_() : end;
     }
 
     private static boolean isStillLookingAtBlock(ServerPlayer player, BlockPos pos) {
